Every FeedbackPresenterImpl that is given a Context builds a LoadingDialog while it is being constructed, yet only committing feedback ever shows one. Screens that merely load a list or progress pay for a dialog on every opening and never display it. Opening a feedback screen should carry no dialog cost unless the dialog is actually shown. Committing must look the same as today, repeated commits must not build further dialogs, and a presenter without a Context must still show nothing. It is acceptable for the public loadingDialog field to be null until the dialog is first shown.

The constructor of FeedbackPresenterImpl does three things: it calls super, registers a FeedbackModel under the id, and, when context is not null, assigns a new LoadingDialog to the public loadingDialog field. The first two are needed by any request. The third is needed only if showLoading runs, and the class comment says that only the commit path shows the dialog. So the cost sits in the one place every screen goes through, while the benefit belongs to a single operation.

That matters because construction happens while a screen is opening, which is when main-thread work is most noticeable. The list and progress activities each create their own presenter, under 5002 and 5003, and use it for loadFeedbackList and loadProgress; only the function feedback activity calls commitFeedback. LoadingDialog is probably an ordinary Android dialog, which sets up a window and resolves a theme when constructed, and perhaps inflates a layout too. I have no measurement of that, but for a list screen all of it is wasted whatever the exact figure.

The natural fix is to postpone construction to showLoading. The constructor only remembers the Context, in a private final field I call dialogContext, and showLoading builds the dialog if loadingDialog is still null and there is a Context to build it with. After that it goes through the same null check and show call as now. The decision then lives in the method that needs the dialog, and commitFeedback keeps its plain showLoading call.

I considered building the dialog directly in commitFeedback. That would work for the commit path, but showLoading is public, so anyone calling it on a fresh presenter would silently get nothing where today they get a dialog. A constructor flag saying whether a dialog is wanted is worse still: each screen would have to know which requests show one, and a wrong value would lose the dialog. Keeping a direct reference to the model instead of calling getModel2 each time is another possible saving, but that is most likely just a lookup by id and not worth mixing in here.

Take new FeedbackPresenterImpl(context, 5002) followed by a few list loads. Under the present lines one LoadingDialog is constructed before the first load starts, and nothing in those loads uses it. Under the new lines dialogContext holds the Context, loadingDialog stays null, and no dialog is ever constructed.

Now take a presenter with a Context on which commitFeedback is called twice. At present the dialog exists before the first commit and both commits show that same instance. With the change, the first showLoading finds loadingDialog null and dialogContext set, constructs the dialog and shows it; the second finds the field filled and only shows it. That is one construction in both versions, merely moved to the moment just before the request is subscribed, where a small setup cost is easy to absorb.

With a null Context nothing changes in effect. Today loadingDialog is never assigned, so both helpers fall through. Afterwards dialogContext is null, the build condition fails, loadingDialog remains null, and showLoading and hideLoading still do nothing. hideLoading needs no new logic: its existing null check now also covers a presenter whose dialog has never been shown, and it must not build one merely to dismiss it.

The visible difference is the public field. With a Context, loadingDialog is non-null as soon as the constructor returns today; afterwards it is null until the first showLoading. It could already be null for a presenter without a Context, so null is not a new value for it, but any outside code that configures the dialog right after creating the presenter would need adjusting, and that still has to be checked. The same goes for code that sets the field to null to silence the dialog, since showLoading would now build another. I keep the field public, with its name and type unchanged, and document when it is null.

Holding the Context in a field does not obviously lengthen its life. The dialog built from it would normally keep it reachable for as long as the presenter anyway. Swapping in the application context to be safe would be a mistake, because a dialog normally needs an activity window to attach to. Construction also stays on whichever thread calls showLoading; that should be the main thread, as it already has to be for show, and I state that in the method comment.

Several comments become false and have to move with the code: the field comment that ties creation to having a Context, and the shared comment on the two helpers that gives a missing Context as the only reason for a null dialog. A test should pin down that loadingDialog is null after construction with a Context, that hideLoading at that point is harmless, that showLoading fills the field, that a second showLoading keeps the same instance, and that with a null Context the field stays null throughout.

@@ -5,7 +5,8 @@
  * constructor registers the model under the presenter's id, and every request fetches it back with
  * getModel2(presenterId, ...). List and progress results go to the view under presenterId, while
  * the other results go to views under the fixed ids 5000, 5001 and 5004. Only the commit path
- * shows the loading dialog.
+ * shows the loading dialog, so the first showLoading call builds it and the constructor does not;
+ * a presenter that only loads data never builds one.
  */
 package com.obleto.prirarix.order.activity.workorder.presenter;
 
@@ -26,25 +27,34 @@
 
 public class FeedbackPresenterImpl extends FeedbackContract.FeedbackPresenter {
     /**
-     * Created only when a non-null Context is given, so it can stay null; showLoading and
-     * hideLoading both check for that.
+     * Null until the first showLoading call, and always null when no Context was given. Code that
+     * reads this field directly has to allow for that, as hideLoading does.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Kept only so that showLoading can build the dialog on demand. This has to be the Context the
+     * screen passed in, not the application context, because the dialog needs a window to attach
+     * to.
+     */
+    @Nullable
+    private final Context dialogContext;
 
     public FeedbackPresenterImpl(Context context, int id) {
         super(context, id);
         // Registers the model under the same id that every request later passes to getModel2.
         putModel(id, new FeedbackModel());
 
-        if (context != null) {
-            loadingDialog = new LoadingDialog(context);
-        }
+        // The dialog is not built here: this runs while a screen is opening, and most screens
+        // never show it.
+        dialogContext = context;
     }
 
     @Override
     public void commitFeedback(FeedbackBody body) {
         // The dialog opens before subscribing and is dismissed in each of the three callbacks
-        // overridden below.
+        // overridden below. The first commit also builds it, unless showLoading has already run;
+        // later commits reuse the same instance.
         showLoading();
         subscribe2(getModel2(presenterId, FeedbackModel.class).commitFeedback(body), new BaseYJSubscriber<BaseDataBo>() {
             @Override
@@ -156,15 +166,23 @@
     }
 
     /**
-     * Both helpers are final and do nothing when no Context was given, because the dialog is then
-     * null.
+     * Shows the loading dialog, building it on the first call and reusing it afterwards. Does
+     * nothing when no Context was given. Call it on the main thread, since it may construct the
+     * dialog as well as show it.
      */
     public final void showLoading() {
+        if (loadingDialog == null && dialogContext != null) {
+            loadingDialog = new LoadingDialog(dialogContext);
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the loading dialog. Does nothing when the dialog was never built, and never builds
+     * one just to dismiss it.
+     */
     public final void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
